The keyboard's search key on the people search screen does almost nothing. With three or more characters typed it is silently ignored, and the keyboard stays open over the results. Worse, after a lookup fails, the user sees an error toast but has no way to try again short of editing the text. Pressing search with a valid query should retry a lookup that failed or never ran, but it should not restart one that is still running. It should also put the keyboard away so the results can be seen. The short-query warning stays as it is.

Today onEditorAction reacts to IME_ACTION_SEARCH in exactly one way. If the field holds fewer than three characters, it shows the search_too_short toast. Otherwise it does nothing and returns true. Apart from onViewCreated re-running a restored query, searching is driven by onTextChanged, which calls performSearch for every change that leaves a normalised query of three or more characters.

That design has a hole after a failed fetch. The onError callback logs the failure, shows people_search_error and hides the progress bar, and people stays null. The comment there says the next query of three or more characters retries. But that only happens when the text changes. A user who typed "smith" and hit a network error has to add and delete a character to get another attempt. The search key, which is the natural retry gesture, is swallowed. Separately, the key never dismisses the soft keyboard, so the results stay half hidden behind it.

The fix belongs in onEditorAction itself. The short-query branch stays as it is. An else branch handles a query whose trimmed, lower-cased form (the query field onTextChanged maintains) has at least three characters. In that branch I call performSearch(query) only when people is null and no request is running, and then hide the keyboard in either case. When people is already cached, the list on screen already reflects the current text, so refiltering would only redraw the same rows. Just hiding the keyboard is the right response there.

Detecting "no request running" uses the existing mSubscription: it must be null or isUnsubscribed(). With RxJava 1, subscribing an Observer wraps it in a safe subscriber that unsubscribes itself on completion or error, so after onError the subscription should report unsubscribed. That is probably so for the version in use, but it needs to be checked. onTextChanged also unsubscribes it explicitly when the query drops below three characters. I deliberately avoid restarting an in-flight fetch. performSearch unsubscribes the previous request before starting a new one, so a nervous double tap on search would otherwise throw away a response that was nearly there.

For hiding the keyboard I add a small private helper next to onEditorAction. It fetches the InputMethodManager the same way onViewCreated does, with the same null check, and calls hideSoftInputFromWindow with the search field's window token. I keep it separate rather than inlining it, so the branch logic stays readable. It is private, so nothing outside the class changes. The uses elsewhere in the program only refer to the class itself and its name, and neither is touched.

Two examples. Suppose "smith" is typed and the fetch for "smi" failed, leaving people null. Today, pressing search gives no toast, no request and no keyboard change. With the change, performSearch("smith") shows the progress bar, fetches "smi" again, and the keyboard closes. Now suppose "sm" is typed. Before and after, the search_too_short toast appears and nothing else happens. A subtler case is "  ab " with surrounding spaces. Its raw length of 5 skips the warning, as it does today, and its trimmed query "ab" is under three, so the new branch does nothing either. The return value stays true for every action, so the editor's default handling is still suppressed.

Two comments need updating so they remain true: the one in onError about how a retry happens, and the class description, which should mention the search key's new role. The comment inside onEditorAction is rewritten to say when the key actually triggers work.

A test should pin down four behaviours. First, after a simulated service error, an IME_ACTION_SEARCH with a three-plus character query issues exactly one new call to searchPeople with the first three characters. Second, the same action while a request is pending issues no second call. Third, with a cached list, it issues no call and leaves the adapter's contents unchanged. Fourth, a query under three characters still produces only the warning toast.

@@ -46,7 +46,8 @@
 
 /**
  * Searches people as the user types. The first query of three or more characters fetches from
- * UvaService, and longer queries filter that cached list locally.
+ * UvaService, and longer queries filter that cached list locally. The keyboard's search key hides
+ * the keyboard and retries a fetch when nothing is cached and no request is running.
  */
 public class PeopleSearchFragment extends UvaFragment implements AdapterView.OnItemClickListener, TextWatcher, EditText.OnEditorActionListener {
     private static final String TAG = PeopleSearchFragment.class.getName();
@@ -174,7 +175,8 @@
                                                           Toast.LENGTH_LONG)
                                                 .show();
                                            // people stays null after an error, so the next query
-                                           // of three or more characters retries the fetch.
+                                           // of three or more characters retries the fetch, as
+                                           // does pressing the search key.
                                            progress.setVisibility(View.GONE);
                                        }
 
@@ -288,14 +290,26 @@
 
     @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Only warns about queries under three characters. The search itself is driven by
-            // onTextChanged.
+            // Warns about queries under three characters. Typing drives the search itself, so the
+            // search key only fetches when nothing is cached and no request is running, as after
+            // a failed fetch. It hides the keyboard so the results can be seen.
             if (view != null && view.getText() != null && view.getText().length() < 3) {
                 Toast.makeText(getActivity(), getString(R.string.search_too_short), Toast.LENGTH_LONG).show();
+            } else if (query != null && query.length() >= 3) {
+                if (people == null && (mSubscription == null || mSubscription.isUnsubscribed())) {
+                    performSearch(query);
+                }
+                hideKeyboard();
             }
         }
         // Returns true for every action, so the editor's default handling never runs.
         return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
